The live stream list is meant to show native ad rows between broadcasts, and the adapter already has code to build and load an ad row. None of it ever runs, because every position reports the broadcast row type. Simply reporting the ad type somewhere would also crash: the bind step casts every holder to the broadcast holder, and it reads broadcasts by raw adapter position, which stops matching the list once extra rows exist.

The list should show an ad row after every few broadcasts, only between broadcasts and never at the end. Each broadcast row must still show, and open, the right item. A short list should look exactly as it does today.

Today getItemViewType returns 1 for every position and getItemCount returns the broadcast list size, with null counted as zero. onCreateViewHolder has a branch for view type 2 that builds a LinearLayout holding a NativeExpressAdView and wraps it in an AdViewHolder. onBindViewHolder has a matching case 2 that sets the ad unit and loads an ad once per AdView. Both branches are unreachable, because no position ever reports type 2. The ad support is half built and switched off by one constant return value.

Making getItemViewType return 2 for some positions is not enough, for two reasons. First, onBindViewHolder begins by casting the holder to LivestreamViewHolder unconditionally, and that cast is outside the try block. An AdViewHolder would reach it and throw a ClassCastException before the ad case is ever checked. Second, the bind reads this.broadcasts.get(position) directly. Once an ad row sits at some adapter position, every broadcast after it is shifted by one, so rows would show the wrong broadcast. Near the end of the list the index would also run past the last element. The row count has to grow by the number of ad rows, and each broadcast row has to map back to its list index.

I want one fixed rule for where ads go: an ad row after every AD_INTERVAL broadcasts, with AD_INTERVAL set to 5. A block is then AD_INTERVAL + 1 rows long, and the ad is the last row of each block. A position is an ad when (position + 1) % (AD_INTERVAL + 1) == 0, which gives positions 5, 11, 17 and so on. For a broadcast row, the number of ads before it is position / (AD_INTERVAL + 1), so its list index is position minus that. Position 6 gives 6 - 1 = 5, the first broadcast after the first ad. Position 4 gives 4 - 0 = 4.

The ad count needs one decision. If I used broadcastCount / AD_INTERVAL, a list of exactly 10 broadcasts would end with an ad row after the last broadcast. That looks odd, and the list would end on an ad. I would rather place ads only between broadcasts. So the count is (broadcastCount - 1) / AD_INTERVAL when the list is not empty, and zero otherwise. For 10 broadcasts that is 9 / 5 = 1: one ad at position 5 and eleven rows in total. The last position, 10, maps to 10 - 10 / 6 = 9, which is the last broadcast. Because isAdPosition is only asked about positions below getItemCount, the trailing slot at 11 never exists, so the test needs no extra bound.

Two worked examples show the difference. With 5 broadcasts, the current code gives 5 rows of type 1. The new code gives an ad count of 4 / 5 = 0, so again 5 rows, all of type 1, each mapped to its own index. Short lists look exactly as they do today. With 12 broadcasts, the current code gives 12 broadcast rows. The new code gives an ad count of 11 / 5 = 2 and 14 rows, with ads at positions 5 and 11. Position 12 maps to 12 - 2 = 10 and position 13 maps to 13 - 2 = 11, the last broadcast. Nothing is skipped or repeated.

To remove the cast crash, I split onBindViewHolder into a dispatcher and two focused methods. The dispatcher switches on viewHolder.getItemViewType(). It passes the ad type to a bind method that takes an AdViewHolder. Everything else goes to a broadcast bind method that takes a LivestreamViewHolder and the mapped list index. Each cast then happens only where the holder type is known from the view type that created it. This mirrors the switch already in onCreateViewHolder, so creation and binding follow one scheme.

The broadcast bind keeps all of its current behaviour line for line. It stores the item on the holder and hides userActionsLayout and videoStatsLayout. It sets the channel name, loads the logo and thumb through PicassoBigCache, attaches the thumbnail click that posts EventShowLiveStreamDetail, and wires the subscribe state and listener by channel id. It also sets the title and the " N kişi izliyor" viewer text. The only difference is that it reads this.broadcasts.get(index) instead of get(position). Every later read goes through holder.broadcastItem, so the click listener and the subscribe listener pick up the correctly mapped item with no further changes.

The old tail of onBindViewHolder wraps the ad case in guards: the list is non-null, non-empty, and has a non-null element at position. Those guards ran after the item had already been read, and with ads interleaved, get(position) is the wrong lookup for an ad row anyway. An ad row does not depend on any broadcast, so the ad bind does not consult the list at all. It keeps the existing body: set the unit id and request an ad only when getAdUnitId is empty, register the emulator test device, and log any exception under the "WEB.TV" tag. The once-per-AdView behaviour still matters because ad holders are recycled. A rebound ad row should not fire a new request each time it scrolls into view.

I considered other ways the existing code suggests, such as inserting placeholder entries into the broadcasts ArrayList. That would mutate a list the adapter only holds by reference and probably shares with its owner. It would also force BroadcastItem to stand for something it is not. Keeping the layout as pure arithmetic over the list size leaves the caller's data alone and keeps the constructor signature unchanged. I also considered making the interval a constructor argument. Nothing in the file asks for that yet, and one private constant keeps the public surface exactly as it is.

I name the two view types as constants, VIEW_TYPE_BROADCAST with value 1 and VIEW_TYPE_AD with value 2. The onCreateViewHolder switch then uses the same names as getItemViewType and the bind dispatcher. The values stay 1 and 2, so nothing that relied on those numbers changes. onCreateViewHolder still builds the ad container with the context it stores from the parent. The header comment's remark that the context field is read by the type-2 branch therefore stays true. The header's claim that getItemViewType returns 1 for every position becomes false, so I rewrite that sentence to describe the interleaving and the position mapping.

getItemCount still treats a null list as zero rows, through a small getBroadcastCount helper. The ad count for zero broadcasts is zero, so a null or empty list still yields no rows at all. A single broadcast gives an ad count of 0 / 5 = 0, so there is one row and no ad. Six broadcasts give 5 / 5 = 1: the ad sits at position 5 and the sixth broadcast at position 6, which maps to index 5. This is the smallest list that shows an ad, and the ad does sit between two broadcasts.

Callers construct the adapter with an ArrayList and rely on RecyclerView calling the overridden methods, so nothing outside the class has to change. The subscribe and event-bus wiring is untouched. The event still carries the same watch URL and channel info, now taken from the correctly mapped item. Visible behaviour changes only for lists of six or more broadcasts, which gain ad rows.

A test should pin down getItemCount for sizes 0, 1, 5, 6, 10 and 11, giving 0, 1, 5, 7, 11 and 13 rows. It should check that getItemViewType returns 2 exactly at positions 5 and 11 in a 12-item list and 1 everywhere else. It should also check that the index mapping covers every broadcast index exactly once, in order, including the last one. A binding test can confirm that an ad holder no longer hits the LivestreamViewHolder cast.

@@ -1,7 +1,9 @@
 /*
  * Lists live broadcasts in a RecyclerView, with each row showing the channel name, logo, title and
- * viewer count from a BroadcastItem. getItemViewType returns 1 for every position, so only the
- * default branches of the view-type switches run, and each holder is a LivestreamViewHolder.
+ * viewer count from a BroadcastItem. After every AD_INTERVAL broadcasts a native ad row is
+ * inserted, as long as another broadcast follows it. getItemViewType returns 2 for ad rows and 1
+ * for broadcast rows, and broadcast rows map their adapter position back to a list index by
+ * skipping the ad rows before them.
  * Tapping the video thumbnail posts an EventShowLiveStreamDetail carrying the watch URL and
  * channel info. The subscribe layout gets its state and a listener keyed by channel id. The
  * context field is written when a holder is created and read by the type-2 branch.
@@ -41,6 +43,19 @@
 		extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
+	 * View type of a row that shows a broadcast.
+	 */
+	private static final int VIEW_TYPE_BROADCAST = 1;
+	/**
+	 * View type of a row that shows a native ad.
+	 */
+	private static final int VIEW_TYPE_AD = 2;
+	/**
+	 * Number of broadcasts shown before each ad row.
+	 */
+	private static final int AD_INTERVAL = 5;
+
+	/**
 	 * Held by reference and may be null; getItemCount maps null to zero rows.
 	 */
 	private ArrayList<BroadcastItem> broadcasts;
@@ -56,12 +71,40 @@
 
 	@Override
 	public int getItemCount() {
+		final int broadcastCount = getBroadcastCount();
+		return broadcastCount + getAdCount(broadcastCount);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_BROADCAST;
+	}
+
+	private int getBroadcastCount() {
 		return this.broadcasts != null ? this.broadcasts.size() : 0;
 	}
 
-	@Override
-	public int getItemViewType(int position) {
-		return 1;
+	/**
+	 * Ads only sit between broadcasts, so a list ending on a full block of AD_INTERVAL broadcasts
+	 * gets no trailing ad row.
+	 */
+	private int getAdCount(int broadcastCount) {
+		return broadcastCount > 0 ? (broadcastCount - 1) / AD_INTERVAL : 0;
+	}
+
+	/**
+	 * Every block is AD_INTERVAL broadcast rows followed by one ad row.
+	 */
+	private boolean isAdPosition(int position) {
+		return (position + 1) % (AD_INTERVAL + 1) == 0;
+	}
+
+	/**
+	 * Maps the adapter position of a broadcast row to its index in the broadcast list by
+	 * subtracting the ad rows that come before it.
+	 */
+	private int getBroadcastIndex(int position) {
+		return position - position / (AD_INTERVAL + 1);
 	}
 
 	@Override
@@ -72,7 +115,7 @@
 		// row layout.
 		switch (viewType){
 			// ad view type
-			case 2: {
+			case VIEW_TYPE_AD: {
 				final LinearLayout linearLayout = new LinearLayout(this.context);
 				linearLayout.setOrientation(LinearLayout.VERTICAL);
 				final NativeExpressAdView adView = new NativeExpressAdView(this.context);
@@ -96,12 +139,22 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-		// The cast relies on every holder being a LivestreamViewHolder, which holds while
-		// getItemViewType returns 1; this part of bind is not inside a try.
-		final LivestreamViewHolder holder = (LivestreamViewHolder) viewHolder;
+		// Each holder is cast only to the type its view type created, so ad rows never reach the
+		// broadcast bind.
+		switch (viewHolder.getItemViewType()) {
+			case VIEW_TYPE_AD:
+				bindAd((AdViewHolder) viewHolder);
+				break;
+			default:
+				bindBroadcast((LivestreamViewHolder) viewHolder, getBroadcastIndex(position));
+				break;
+		}
+	}
+
+	private void bindBroadcast(final LivestreamViewHolder holder, final int index) {
 		// Storing the item on the holder lets the thumbnail listener read the holder's current
 		// item when tapped, even after the holder is rebound to another position.
-		holder.broadcastItem = this.broadcasts.get(position);
+		holder.broadcastItem = this.broadcasts.get(index);
 		new StringBuilder(32).append("onBindViewHolder: ").append(holder.broadcastItem.getChannelInfo().getChannelId());
 		new StringBuilder(32).append("onBindViewHolder: ").append(holder.broadcastItem.getBroadcastInfo().getBroadcastWatchUrl());
 		// Visibility is set on every bind, not once, so a recycled holder ends up hidden whatever
@@ -135,34 +188,23 @@
 		// The viewer count gets a leading space and a Turkish suffix; for example, 42 views gives
 		// " 42 kişi izliyor".
 		holder.liveViews.setText(" " + holder.broadcastItem.getBroadcastInfo().getBroadcastViews() + " kişi izliyor");
-		// These guards run after the item has already been read above, so they only decide whether
-		// the ad branch is entered.
-		if (this.broadcasts != null && this.broadcasts.size() > 0) {
-			if (this.broadcasts.get(position) != null) {
-				try {
-					switch (viewHolder.getItemViewType()) {
-						case 2: {
-							final AdViewHolder adMobHolder = (AdViewHolder) viewHolder;
-							// The ad unit is set and the ad loaded only once per AdView; a
-							// recycled holder that already has a unit id skips the request.
-							if (TextUtils.isEmpty(adMobHolder.adView.getAdUnitId())) {
-								adMobHolder.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-								final AdRequest.Builder builder2 = new AdRequest.Builder();
-								// The emulator is registered as a test device on this request.
-								builder2.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-								final AdRequest adRequest2 = builder2.build();
-								adMobHolder.adView.loadAd(adRequest2);
-							}
-							break;
-						}
-						default:
-							break;
-					}
-				}
-				catch (Exception e) {
-					Log.e("WEB.TV", e.getMessage(), e);
-				}
-			}
+	}
+
+	private void bindAd(final AdViewHolder adMobHolder) {
+		try {
+			// The ad unit is set and the ad loaded only once per AdView; a recycled holder that
+			// already has a unit id skips the request.
+			if (TextUtils.isEmpty(adMobHolder.adView.getAdUnitId())) {
+				adMobHolder.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+				final AdRequest.Builder builder2 = new AdRequest.Builder();
+				// The emulator is registered as a test device on this request.
+				builder2.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+				final AdRequest adRequest2 = builder2.build();
+				adMobHolder.adView.loadAd(adRequest2);
+			}
+		}
+		catch (Exception e) {
+			Log.e("WEB.TV", e.getMessage(), e);
 		}
 	}
 }
